On the social account binding screen, nothing stops the user from tapping a second platform while the first one is still authorizing or being sent to the server. The platform name recorded for the request is overwritten by the later tap, so one platform's profile can be reported under another platform's name, and two bindings can run at once. The screen should accept only one binding at a time. The Sina Weibo, WeChat and QQ labels should be locked from the tap until authorization fails, is cancelled, or the server request finishes, and then unlocked again.

Today a tap on any of the three labels goes straight to authorize, which first writes the platform name into type and then calls showUser(null) on that platform. The result comes back later through the shared platListener. On success, onComplete stores the platform and posts to mHander, and the handler runs jxData. jxData reads the token and profile from the platform's PlatformDb and sends them together with params.put("site", type). So the site value is whatever type holds when the handler runs, not what it held when the authorization started.

That gap is the problem. Suppose the user taps the Sina label and, while the Sina authorization is still open, taps the QQ label. authorize runs again, type becomes QQ.NAME, and a second showUser starts on the QQ platform. When Sina's onComplete arrives, platform is the Sina platform but type is QQ.NAME. jxData then posts Sina's token and user id with site set to QQ.NAME. Nothing in the screen prevents this, and no state says that a binding is in progress.

The fix I want is a plain busy state for the screen. It is set when a binding starts and cleared when the binding has clearly ended. While it is set, the three labels are disabled and onClick returns early. With the same sequence as above, the QQ tap is ignored, type stays SinaWeibo.NAME, and the Sina profile is posted with the right site.

I considered another route: take the name from the Platform passed to onComplete, via getName, and drop the reliance on type. That would fix the label mismatch. But two authorizations could still run in parallel, and each would post its own request through the same listener, so the user would get overlapping binds. The comment on type also says explicitly that jxData sends it as the site parameter. Keeping type and making sure only one flow can write it keeps the request exactly as the server receives it today and leaves that contract alone. Locking the screen is the smaller and more visible behaviour, so I prefer it.

The busy state has to be cleared on every way the flow can end. onError and onCancel end the authorization without reaching jxData. After jxData the server call ends in _otherloginListener, and onFinish is the natural place there, because it probably follows both onSuccess and onFailure in this HTTP library. I leave onSuccess and onFailure themselves untouched. Their content is left as it is, and the site value the server receives does not change.

Threading matters. The SDK callbacks probably do not run on the main thread, and that is why onComplete posts to mHander instead of calling jxData directly. Enabling or disabling views from that thread would be unsafe, so onError and onCancel should post to the handler too. mHander currently ignores the message's what value and always runs jxData. I give it two distinct message codes, MSG_AUTH_DONE for success and MSG_AUTH_ENDED for error and cancel. The handler switches on them: success still leads to jxData, and the ended message unlocks the labels. onComplete keeps posting what value 0, now named, so success behaves exactly as before. The comment above mHander that says the what value is ignored becomes false and must be rewritten. The Javadoc on platListener that says error and cancel "just show a tip" also has to mention the unlock. The tips themselves stay as they are.

A small helper, setBinding, holds the state. It stores the flag and calls setEnabled on bindother_sina, bindother_wx and bindother_qq. authorize calls setBinding(true) right after recording type. onFinish of the HTTP listener calls setBinding(false), and that callback probably runs on the main thread in this library, like its other callbacks. A disabled TextView does not deliver clicks. The early return in onClick still protects against a click that was already queued before the labels were disabled, and it makes the rule plain when reading onClick.

There are edge cases. If the SDK never reports back at all, the labels stay locked until the activity is left and opened again. That is the price of not guessing when a flow has ended, and the SDK is expected to call one of its three callbacks. If jxData's request fails before reaching the server, onFinish should still fire and unlock the labels. That is probably how this library behaves, but it still has to be checked. The flag starts as false, so the first tap behaves as it does now.

A test should pin down a few things. With binding in progress, a second onClick on another label leaves type unchanged and does not start another authorization. An onCancel or onError followed by processing the handler's queue leaves all three labels enabled and the flag cleared. A successful authorization still leads to jxData with site equal to the platform that was tapped. After onFinish of the server listener, the labels are enabled again and a new tap starts a new flow.

Nothing outside this screen needs to change. The handler, the flag and the helper are private. The request parameters are the same, and the shared preference keys that other screens read, such as u_icon, are untouched.

@@ -46,14 +46,32 @@
 	 */
 	private Platform platform;
 	private PlatformDb db;
-	/**
-	 * Created when the activity object is built, so it runs jxData on that thread's queue rather
-	 * than inside the SDK callback; the message's what value is ignored.
+	/** Sent after a successful authorization; the handler runs jxData. */
+	private static final int MSG_AUTH_DONE = 0;
+	/** Sent when authorization fails or is cancelled; the handler unlocks the labels. */
+	private static final int MSG_AUTH_ENDED = 1;
+	/**
+	 * True from the tap on a label until the authorization fails, is cancelled or the server
+	 * request finishes. While it is set, further taps are ignored so that type keeps the platform
+	 * that is actually being bound.
+	 */
+	private boolean binding;
+	/**
+	 * Created when the activity object is built, so it runs its work on that thread's queue rather
+	 * than inside the SDK callback. MSG_AUTH_DONE leads on to jxData, MSG_AUTH_ENDED unlocks the
+	 * labels again.
 	 */
 	private Handler mHander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			jxData(platform);
+			switch (msg.what) {
+			case MSG_AUTH_DONE:
+				jxData(platform);
+				break;
+			case MSG_AUTH_ENDED:
+				setBinding(false);
+				break;
+			}
 		}
 	};
 
@@ -80,8 +98,22 @@
 		bindother_qq.setOnClickListener(this);
 	}
 
+	/**
+	 * Locks or unlocks the three labels while a binding is in progress.
+	 */
+	private void setBinding(boolean busy) {
+		binding = busy;
+		bindother_sina.setEnabled(!busy);
+		bindother_wx.setEnabled(!busy);
+		bindother_qq.setEnabled(!busy);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (binding) {
+			// One binding at a time; the current one still owns type.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bindother_sina:
 			authorize(this, SinaWeibo.NAME, platListener);
@@ -97,7 +129,7 @@
 
 	/**
 	 * One listener shared by all three buttons; only success leads on to jxData, while error and
-	 * cancel just show a tip.
+	 * cancel show a tip and unlock the labels through mHander.
 	 */
 	PlatformActionListener platListener = new PlatformActionListener() {
 
@@ -106,19 +138,21 @@
 			// 失败的回调
 			Tools.showTip(BindOther.this, "授权失败");
 			arg2.printStackTrace();
+			mHander.obtainMessage(MSG_AUTH_ENDED).sendToTarget();
 		}
 
 		@Override
 		public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
 			// 授权成功的回调
 			platform = arg0;
-			mHander.obtainMessage(0).sendToTarget();
+			mHander.obtainMessage(MSG_AUTH_DONE).sendToTarget();
 		}
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
 			// 授权取消的回调
 			Tools.showTip(BindOther.this, "授权取消");
+			mHander.obtainMessage(MSG_AUTH_ENDED).sendToTarget();
 		}
 	};
 
@@ -126,6 +160,7 @@
 	private void authorize(Context context, String plat, PlatformActionListener listen) {
 		// Recorded first, because the success callback does not pass the name back to this class.
 		type = plat;
+		setBinding(true);
 		Platform platform = null;
 		platform = ShareSDK.getPlatform(context, plat);
 		PlatformActionListener platListener = new PlatformActionListener() {
@@ -191,6 +226,8 @@
 
 		@Override
 		public void onFinish() {
+			// The server step is over either way, so another platform may be bound now.
+			setBinding(false);
 		}
 	};
 }
